The image share test only ever shares to the "session" scene, while the web share test checks both "session" and "timeline". A regression where shareImage ignores its scene argument, or maps "timeline" wrongly, would pass unnoticed. The image share needs to be checked for both scenes, with each request confirmed to carry the matching WeChat scene and an image payload.

Today the image share test writes a blank 300 by 300 PNG to the cache dir and clears lastReq. It calls shareImage once with "session", waits for the request through sent(), and checks three things: the promise is settled, the scene is WXSceneSession, and the media object is a WXImageObject. The scene argument is a plain string that the module has to turn into an SDK constant, and only one of its two values is ever exercised. If the module hard-coded WXSceneSession for images, this test would still pass. The web share test already guards against exactly that by looping over both scene names, so the gap is specific to images.

I want the image test to follow the same pattern: write the file once, then loop over "session" and "timeline". Each pass clears lastReq, calls shareImage with that scene, waits through sent(), and asserts the settled promise, the scene constant and the WXImageObject payload. Writing the file once is enough, because shareImage only reads it. The expected constant comes from a small private helper next to sent(). It maps "session" to WXSceneSession and anything else to WXSceneTimeline, so the image test does not need a second copy of the conditional the web test inlines. I leave the web test's inline expression alone, because the task is about images and rewriting a passing check is not needed.

Ordering across passes needs care, because image shares may arrive after call returns. Clearing lastReq before each pass means sent() cannot return the session request when timeline is expected. The settled-promise assertion runs before the next pass starts. That makes it likely the first share is fully sent before lastReq is cleared again, so a late session request should not overwrite the timeline one. This matches how the file's header describes clearing lastReq before a request.

For example, with scene "timeline" the current lines never issue a request at all. Under the new lines the second pass expects req.scene to equal WXSceneTimeline and mediaObject to be a WXImageObject. With "session" the expectation is unchanged: WXSceneSession, as the single call checks today. No existing assertion is dropped or loosened. The session case still checks the same three facts, and the timeline case adds the same three for the other scene.

@@ -37,6 +37,11 @@
         return (SendMessageToWX.Req) WeChatStandIn.lastReq;
     }
 
+    /** Maps the scene name the module takes to the SDK scene constant it must send. */
+    private static int sceneOf(String scene) {
+        return scene.equals("session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     @Test
     public void shareWebWithoutThumbnailSendsTheLauncherIconToTheScene() throws Exception {
         for (String scene : new String[]{"session", "timeline"}) {
@@ -60,13 +65,16 @@
             // A blank 300 by 300 PNG in the cache dir gives shareImage a real file to load.
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WeChatStandIn.lastReq = null;
-        Promise promise = call("WXShare", "shareImage", file.getPath(), "session");
-        SendMessageToWX.Req req = sent();
-        // The promise must already be settled once the request has been seen.
-        assertTrue(promise.isSettled());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        for (String scene : new String[]{"session", "timeline"}) {
+            // Cleared on every pass so the timeline share can't be mistaken for the session one.
+            WeChatStandIn.lastReq = null;
+            Promise promise = call("WXShare", "shareImage", file.getPath(), scene);
+            SendMessageToWX.Req req = sent();
+            // The promise must already be settled once the request has been seen.
+            assertTrue(promise.isSettled());
+            assertEquals(sceneOf(scene), req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+        }
     }
 
     @Test
